The picture thumbnails are always sized for a three-column grid with a fixed 40 px margin: each cell is a third of the screen width less 40. Any screen that wants to show these images in a different number of columns, or with different spacing, gets cells that are too large or too small and cannot change that. Callers should be able to choose the column count and margin when creating the adapter or later, while today's constructor keeps its current sizing. A computed cell size must also never be negative, because -1 and -2 are Android's special layout sizes.

Today the adapter hard-codes the cell geometry inside getView. It builds a RelativeLayout.LayoutParams of Lib_StaticClass.screenWidth/3-40 by the same value and applies it to viewHolder.gvItem. The 3 and the 40 are literals buried in the expression, and the comment above them explains the arithmetic for exactly that case. Nothing outside the method can influence them. The adapter therefore assumes that whatever grid it feeds has three columns and needs 40 px of slack per cell.

That assumption is the gap. The layout's own column count lives in whatever GridView the caller uses, not here, so the two must agree by coincidence. A screen that wants four smaller thumbnails per row, or two large ones, would have to copy the whole adapter just to change one number. The natural place for the choice is the adapter's constructor, because the adapter is the thing that knows how to size a cell. The existing two-argument constructor must keep working exactly as before, since it is how the adapter is built today from the answer-details and details list adapters with a context and an image list.

So I keep the existing constructor and make it delegate to a new four-argument one with named defaults, DEFAULT_COLUMNS of 3 and DEFAULT_CELL_MARGIN of 40. That way the old numbers become visible constants instead of magic literals. The columns and margin become instance fields. I also add a setColumns method that updates both and calls notifyDataSetChanged, so an adapter that already exists can be re-laid-out, for example after the host grid changes its column count. I considered only adding the constructor, but the adapter is created once per list row in its callers, and a setter costs almost nothing. I also considered deriving the count from the parent GridView in getView. That would tie the adapter to GridView and to a value that may not be known until layout, and the parent passed in is only a ViewGroup, so an explicit value is simpler and more honest.

The size calculation moves into a small private getCellSize method so getView only reads one value and applies it to both width and height. Inputs are sanitised where they enter. A column count below 1 becomes 1, which also keeps the division from ever dividing by zero. A negative margin becomes 0, because a negative margin would make cells wider than their share of the row and push them past the grid's bounds.

There is one edge the present expression already has and the new flexibility makes easier to hit. The result of screenWidth/columns - margin can go negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Under today's lines, a screenWidth of 117 gives 117/3-40 = 39-40 = -1, which silently becomes MATCH_PARENT. A screenWidth still at 0 gives -40, which is no meaningful size at all. With configurable margins, a large margin on a narrow screen gets there even faster. getCellSize therefore clamps the result at 0. A zero-sized cell is an honest "does not fit", whereas an accidental -1 stretches the thumbnail across the whole row. For the default path this changes nothing on any realistic screen, because the result only differs when the old value would have been negative.

Concretely, with screenWidth 1080, the old constructor still yields 1080/3-40 = 320 for both sides, and a width of 1000 still yields 333-40 = 293 through integer division, as the updated comment states. A caller asking for four columns and a 20 px margin on 1080 gets 270-20 = 250. Two columns with a 40 px margin gives 540-40 = 500. Requesting 0 columns behaves like 1 column: 1080-40 = 1040 with the default margin.

Nothing else in the file needs to move. The Glide load, the holder reuse and the swallowed exception stay as they are. The header comment still describes the sizing correctly, since cells are still sized from the shared screen width. The only comment that becomes false is the one over the LayoutParams, which talks about "a third of the screen width less 40 px". I reword it to say the cell is getCellSize() px and that the old figures are the defaults. Callers that want a different column count still have to set the same count on their GridView. That lives in their layouts and probably needs checking where they adopt the new constructor.

A test should pin down several things. The two-argument constructor must keep producing 320 for a screenWidth of 1080 and 293 for 1000. The four-argument constructor must give 250 for four columns and a 20 px margin on 1080. A columns value of 0 or a negative margin must be clamped rather than crash. A screenWidth small enough to make the expression negative, such as 117, or 0, must yield 0 instead of -1 or -40. Finally, setColumns must change the size used by the next getView call.

@@ -26,11 +26,28 @@
 
 public class AskCommentAdapter extends BaseAdapter{
 
+    // Layout used when a caller does not choose one: three cells per row, each 40 px narrower
+    // than its share of the screen width.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_CELL_MARGIN = 40;
+
     private Context context;
     private List<ImageBean> list;
+    private int columns;
+    private int cellMargin;
     public AskCommentAdapter(Context context, List<ImageBean> list){
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_CELL_MARGIN);
+    }
+
+    /**
+     * Creates an adapter whose square cells are screenWidth/columns - cellMargin px wide.
+     * A column count below 1 is treated as 1 and a negative margin as 0.
+     */
+    public AskCommentAdapter(Context context, List<ImageBean> list, int columns, int cellMargin){
         this.context = context;
         this.list = list;
+        this.columns = Math.max(1, columns);
+        this.cellMargin = Math.max(0, cellMargin);
     }
     @Override
     public int getCount() {
@@ -47,6 +64,16 @@
         return position;
     }
 
+    /**
+     * Changes the grid layout the cells are sized for and redraws the visible cells.
+     * A column count below 1 is treated as 1 and a negative margin as 0.
+     */
+    public void setColumns(int columns, int cellMargin){
+        this.columns = Math.max(1, columns);
+        this.cellMargin = Math.max(0, cellMargin);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -58,10 +85,11 @@
             }else{
                 viewHolder = (AskPicItemAdapter.ViewHolder)convertView.getTag();
             }
-            // Each cell is a square a third of the screen width less 40 px; with screenWidth 1080
-            // that is 1080/3-40 = 320, and integer division turns a width of 1000 into 333-40 =
-            // 293.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Lib_StaticClass.screenWidth/3-40,Lib_StaticClass.screenWidth/3-40);
+            // Each cell is a square of getCellSize() px: with the default three columns and a
+            // 40 px margin, a screenWidth of 1080 gives 1080/3-40 = 320, and integer division
+            // turns a width of 1000 into 333-40 = 293.
+            int cellSize = getCellSize();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize,cellSize);
             viewHolder.gvItem.setLayoutParams(params);
 
             // Glide cancels any earlier load into the same recycled ImageView before starting this
@@ -74,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell in px for the current columns and cellMargin. Never negative, so
+     * that a narrow screen or a large margin cannot turn into MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2) by accident; 0 is returned instead.
+     */
+    private int getCellSize(){
+        return Math.max(0, Lib_StaticClass.screenWidth / columns - cellMargin);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.gv_item)
         ImageView gvItem;
